The auth interface delivers many results only through callbacks: login, verify, the async logout, the user config sync, account switching and the async token and config getters. A caller written with coroutines must wrap each of these by hand, and multi-step flows such as switching account, syncing config and then fetching a token end up nested.

Please offer a suspending counterpart for every callback operation, named with an `await` prefix, that returns exactly what the callback would have received. Existing callers and implementations must keep working unchanged, and no new library dependency should be needed.

The interface has a split between synchronous and callback operations. `switchAccount` returns `Result<AuthData>` directly, and `switchAccountAsync` hands the same type to a lambda. `login` and `verify` take an `Activity` and a callback and return nothing, so the callback is the only way these functions hand their result back. A Kotlin caller already running in a coroutine therefore has to build a bridge from callback to suspension for each operation it uses.

The cost shows most clearly in sequences. Switching account, then forcing a config sync, then asking for an access token means a lambda inside a lambda inside a lambda, with the failure handling spread over each level. The synchronous forms are not a good way out, because operations such as `refreshAccessToken` probably do network work and would occupy the calling thread. What is missing is a form that reads like the synchronous one and waits like the asynchronous one.

I want this on the interface itself, because that is where the sync and async pairs are declared. Making the suspending functions abstract would force every implementation to change, including any fakes in tests. If I give them bodies written only in terms of the existing callback functions, a Kotlin implementation inherits them without touching a line. Every operation then also keeps a single source of behaviour, which is its callback form.

For the bridge I choose `suspendCoroutine` and `resume` from `kotlin.coroutines`. Both belong to the standard library, so two imports are enough. `suspendCancellableCoroutine` would be the alternative, but it lives in a separate coroutines library that this interface does not import. It would also gain less than it seems to, since the callback functions return `Unit` and offer no handle with which a started login could be aborted.

The consequence is that a waiting call does not react to cancellation. If the surrounding coroutine is cancelled during a login, the function still waits until the callback arrives. Likewise, if an implementation never invokes the callback, the coroutine stays suspended for good. Callback users already live with that second case, but a suspended caller feels it more, so the documentation has to say plainly that waiting cannot be cancelled.

The return types deserve care. It would be tempting to unwrap `Result` and throw on failure, since suspending code often works that way. I keep `Result` because the callbacks deliver it and the synchronous `switchAccount` returns it. A caller can then move from one form to another without rewriting its error handling. It also means that the new code only passes the object along and never inspects it.

Take `switchAccountAsync("user-1", callback)` as an example, with an implementation that answers with a failed `Result`. Today the caller receives that failure inside the lambda and has to continue from there. With `awaitSwitchAccount("user-1")`, the lambda passes the same failed `Result` to `continuation.resume`, and the call returns it as an ordinary value. Nothing is thrown for the failure. An exception that `switchAccountAsync` itself throws before it returns, however, does propagate to the suspending caller.

The access token getter needs one decision of its own. `getAccessTokenOrNullAsync` takes an `Array<String>`, and `NetworkClientImpl` calls the synchronous `getAccessTokenOrNull` with a spread argument. I let the suspending form take `vararg` scopes, so such a call can move over with the same argument. Inside the function a `vararg` parameter has the type `Array<out String>`, which does not fit `Array<String>`, so I copy it with `arrayOf(*scopes)`.

With concrete values, `awaitAccessTokenOrNull("READ:PAYMENT")` calls `getAccessTokenOrNullAsync` with a one-element array that contains `"READ:PAYMENT"`. If the callback receives `null`, the function returns `null`, just as a callback user would see it. Calling it with no scopes passes an empty array, and the implementation alone decides what that means. I add no check for this, because the callback form declares none either.

`syncUserConfig` has an awkward signature: `callback` comes first and `force` last, so a trailing lambda cannot be used for the callback. I leave that order alone, because existing positional calls may depend on it, and I pass both arguments by name from the new function. `awaitSyncUserConfig` then needs only `force`, with the same default of `false`. A plain call therefore requests the same unforced sync as `syncUserConfig()` does today.

For naming, I put `await` in front of the operation's name and drop `get` from the getters. Reusing the name `login` for a suspending overload would compile, but overloads that differ only by a missing callback are easy to confuse. A separate name also leaves overload resolution alone for calls such as the one in `UserImpl`, which passes `this::onLoginResult` to `login`. The two `login` callback functions both become `awaitLogin`, since their parameter lists already tell them apart.

A callback that fires before the callback function returns is also handled. `suspendCoroutine` accepts a resume that happens while its block is still running, and the function then returns without actually suspending. A callback that fires twice is different, because the second `resume` throws `IllegalStateException`. Implementations probably answer once per call, but this still has to be checked for login and verify, whose answers probably arrive through an activity result.

Existing users of the interface see no difference, as none of the current signatures, defaults or return types move. Java code can keep calling the callback functions, and the suspending ones are of little use there because they expect a `Continuation`. A Java class that implements the interface directly might have to supply the new methods, depending on how the compiler is set to emit interface bodies. That is probably a theoretical case. The opening comment does need to change, because it describes only two forms of each operation.

Tests should use a small fake that implements the callback functions and inherits the rest. For each suspending function they should pin down that the arguments arrive unchanged and that the returned object is the one given to the callback, for both success and failure. The token getters need a `null` case, and `awaitSyncUserConfig` needs both values of `force`. At least one test should answer later from another thread, so that real suspension is exercised with a `Result` value as well as the immediate path.

@@ -2,8 +2,11 @@
  * Defines the public entry point of the auth library. Builder collects the configuration, and
  * build() creates ZalsaVelAuthImpl. The interface covers login, verify, logout, tokens, user
  * config and account switching. Many operations come in a synchronous form returning Result and an
- * async form that delivers the same kind of value to a callback. authState and userConfigState
- * expose the auth state and user config as State values.
+ * async form that delivers the same kind of value to a callback. Every callback operation also has
+ * a suspending form, prefixed with await, that returns the callback's value to a coroutine. These
+ * forms are built on the callback ones, so implementations need not provide them, and waiting in
+ * them cannot be cancelled. authState and userConfigState expose the auth state and user config as
+ * State values.
  */
 package com.zalsavel.android.auth
 
@@ -17,6 +20,8 @@
 import com.zalsavel.android.net.HttpClient
 import com.zalsavel.android.net.httpClient
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface ZalsaVelAuth {
     /**
@@ -93,6 +98,19 @@
 
     fun login(activity: Activity, requestCode: Int, scopes: Array<String>, callback: (Result<AuthData>) -> Unit)
 
+    /**
+     * Suspending form of the activity based login. A failed login is returned as a Result, not
+     * thrown. The coroutine stays suspended until the login callback is invoked, even if it is
+     * cancelled in the meantime.
+     */
+    suspend fun awaitLogin(
+        activity: Activity,
+        requestCode: Int,
+        scopes: Array<String>
+    ): Result<AuthData> = suspendCoroutine { continuation ->
+        login(activity, requestCode, scopes) { continuation.resume(it) }
+    }
+
     fun loginWithUsernamePreFilled(
         activity: Activity,
         emailAddress: String?,
@@ -100,10 +118,47 @@
         scopes: Array<String>
     , callback: (Result<AuthData>) -> Unit)
 
+    /**
+     * Suspending form of loginWithUsernamePreFilled.
+     */
+    suspend fun awaitLoginWithUsernamePreFilled(
+        activity: Activity,
+        emailAddress: String?,
+        requestCode: Int,
+        scopes: Array<String>
+    ): Result<AuthData> = suspendCoroutine { continuation ->
+        loginWithUsernamePreFilled(activity, emailAddress, requestCode, scopes) {
+            continuation.resume(it)
+        }
+    }
+
     fun login(username: String, password: String, state: String, codeVerifier: String, callback: (Result<AuthData>) -> Unit)
 
+    /**
+     * Suspending form of the username and password login.
+     */
+    suspend fun awaitLogin(
+        username: String,
+        password: String,
+        state: String,
+        codeVerifier: String
+    ): Result<AuthData> = suspendCoroutine { continuation ->
+        login(username, password, state, codeVerifier) { continuation.resume(it) }
+    }
+
     fun verify(activity: Activity, requestCode: Int, scopes: Array<String>, callback: (Result<AuthData>) -> Unit)
 
+    /**
+     * Suspending form of verify. A failed verification is returned as a Result, not thrown.
+     */
+    suspend fun awaitVerify(
+        activity: Activity,
+        requestCode: Int,
+        scopes: Array<String>
+    ): Result<AuthData> = suspendCoroutine { continuation ->
+        verify(activity, requestCode, scopes) { continuation.resume(it) }
+    }
+
     fun logout()
 
     /**
@@ -111,6 +166,13 @@
      */
     fun logoutAsync(callback: () -> Unit = {})
 
+    /**
+     * Suspending form of logoutAsync; returns once its callback is invoked.
+     */
+    suspend fun awaitLogout(): Unit = suspendCoroutine { continuation ->
+        logoutAsync { continuation.resume(Unit) }
+    }
+
     fun prepareLogin(activity: Activity, scopes: Array<String>)
 
     fun prepareVerify(activity: Activity, scopes: Array<String>)
@@ -131,10 +193,26 @@
      */
     fun syncUserConfig(callback: (Result<UserConfig>) -> Unit = {}, force: Boolean = false)
 
+    /**
+     * Suspending form of syncUserConfig; force is false by default here as well.
+     */
+    suspend fun awaitSyncUserConfig(force: Boolean = false): Result<UserConfig> =
+        suspendCoroutine { continuation ->
+            syncUserConfig(callback = { continuation.resume(it) }, force = force)
+        }
+
     fun switchAccount(userId: String): Result<AuthData>
 
     fun switchAccountAsync(userId: String, callback: (Result<AuthData>) -> Unit)
 
+    /**
+     * Suspending form of switchAccountAsync.
+     */
+    suspend fun awaitSwitchAccount(userId: String): Result<AuthData> =
+        suspendCoroutine { continuation ->
+            switchAccountAsync(userId) { continuation.resume(it) }
+        }
+
     fun refreshAccessToken(): Result<OAuthTokens>
 
     fun getUserConfigAsync(callback: (Result<UserConfig>) -> Unit)
@@ -146,6 +224,43 @@
     fun refreshAccessTokenAsync(callback: (Result<OAuthTokens>) -> Unit)
 
     fun getAccessTokenOrNullAsync(scopes: Array<String>, callback: (String?) -> Unit)
+
+    /**
+     * Suspending form of getUserConfigAsync.
+     */
+    suspend fun awaitUserConfig(): Result<UserConfig> = suspendCoroutine { continuation ->
+        getUserConfigAsync { continuation.resume(it) }
+    }
+
+    /**
+     * Suspending form of getRefreshTokenOrNullAsync.
+     */
+    suspend fun awaitRefreshTokenOrNull(): String? = suspendCoroutine { continuation ->
+        getRefreshTokenOrNullAsync { continuation.resume(it) }
+    }
+
+    /**
+     * Suspending form of getOneTimeTokenAsync.
+     */
+    suspend fun awaitOneTimeToken(): Result<String> = suspendCoroutine { continuation ->
+        getOneTimeTokenAsync { continuation.resume(it) }
+    }
+
+    /**
+     * Suspending form of refreshAccessTokenAsync.
+     */
+    suspend fun awaitRefreshAccessToken(): Result<OAuthTokens> = suspendCoroutine { continuation ->
+        refreshAccessTokenAsync { continuation.resume(it) }
+    }
+
+    /**
+     * Suspending form of getAccessTokenOrNullAsync. Takes scopes as vararg, like the synchronous
+     * getAccessTokenOrNull.
+     */
+    suspend fun awaitAccessTokenOrNull(vararg scopes: String): String? =
+        suspendCoroutine { continuation ->
+            getAccessTokenOrNullAsync(arrayOf(*scopes)) { continuation.resume(it) }
+        }
 
     /**
      * Returns false unless an implementation overrides it.
